Amounts and dates in a parsed order are cleaned up unevenly. Some come back as "0" when the reply has no usable value, while others come back as an empty string, the text "null" or a Java null. Screens format these values as money or convert them to a long, so a gap in the reply can show nonsense or crash. Every amount and date of the order, and every amount on its medicine lines, should read as "0" when missing, blank or null, including when the whole section is absent. Values that are really sent must come through unchanged.

The order section of the reply is read field by field, and the treatment of gaps depends on which field it is. The pay and delivery dates are read with a default of "0" and then checked again for the text "null". medicne_newPrice, medicne_freight, medicare_payments and deduction_integral are read without a default and get only the "null" check. The remaining amounts, among them medicne_payAmount, subsidy_payments, medicine_oldPrice and medicine_discount_price, get neither.

That leaves four different outcomes for what is really one situation, a number the server did not supply. A caller can receive "0", an empty string, the four letters "null", or an actual null when the order section is absent, because most of the amount fields have no initial value. Nothing in the getter names tells the caller which of these to expect.

The sign date is the sharpest case. It is read without a default, so a missing key gives an empty string. The order screens pass it to Long.valueOf exactly as they pass the pay date, and Long.valueOf throws NumberFormatException for an empty string, for "null" and for a null reference. An order that is not signed for yet is a likely moment for that value to be missing, so this is a gap I expect in ordinary use.

The amounts matter for a similar reason. The screens hand them to a money formatter and put a currency sign in front. I still have to check how that formatter treats an empty string or "null", but neither is an amount, and it is fragile to depend on the formatter guessing well. The entity is the place that knows these fields hold numbers, so it should settle the question before a screen asks.

I take the rule that already exists for the pay and delivery dates and widen it: no usable value means "0". One small reader, readNumber, takes the JSON object and a key and returns the text, or "0" when the key is missing, the text is blank, or it is the word "null". All amounts and all three dates go through it, so the rule is stated once and the scattered follow-up checks are no longer needed.

The obvious alternative is to copy the existing "null" check under each remaining amount. That roughly doubles the reading code, and it still misses the absent key, because a plain optString returns an empty string there and the check does not catch it. medicne_newPrice shows this today: a null becomes "0", yet a missing key becomes "". Repeating a pattern that is already incomplete would spread the fault.

I also consider returning numeric types, which would be cleaner on paper. Callers use these getters as strings, though, and some values go straight into text formatting, so a type change would touch every screen. Keeping String getters and guaranteeing a sensible fallback gives most of the benefit and leaves the callers compiling as they are.

Take an order where medicine_sign_date is absent, subsidy_payments is a JSON null, deduction_integral is an empty string and medicine_payAmount is "35.50". Under the present code the getters give "", "null", "" and "35.50", taking the platform's usual rendering of a JSON null as the text "null". Under the new code they give "0", "0", "0" and "35.50". The amount that was really sent is the same in both, and Long.valueOf on the sign date yields 0 instead of throwing.

The medicine lines need the same care. With "bxje" set to null and "medicine_newPrice" missing, a line now reports "null" and an empty string; afterwards both are "0". I treat zfze the same way, since it is read right beside bxje and is probably a number too. The bxlx value stays a plain read, because its field comment describes it as a type and "0" might mean something there.

Reading is only half of the problem, because the section may not be there at all. In that case none of the reads run and the getters return whatever the fields start with. I therefore give every amount and the sign date an initial value of "0", matching what the pay and delivery dates already do. The same goes for the three line amounts, since an array element that is not an object still produces an entry, and today all of its text fields are null.

There are limits I accept on purpose. readNumber does not test whether the text is a valid number, so a date sent as formatted text is passed on untouched and would still fail in Long.valueOf. Turning such a value into "0" would hide a server fault behind a believable figure. Surrounding spaces on a real value are also kept, since trimming is used only to decide whether the text is blank.

A date of "0" is shown as the epoch, which is not pretty for an order without a signature. It is nevertheless what an absent pay or delivery date already leads to, and a screen can test for one known value more easily than for three. Before relying on this, I want to check whether any screen tests the sign date or an amount for an empty string, "null" or a null reference, because such a test would no longer match.

Identifiers, the order state, the pharmacy name and phone and the payment type stay as they are read now. They are not numbers, "0" would be a misleading stand-in for them, and the right fallback for each is a separate decision. Three comments have to follow the behaviour: the class description, the note on the date fields, and the remark that non-object elements become entries with everything unset. The remarks about which fields are read without a default or keep their raw text lose their subject and go away.

A test should build an order with each amount and date in turn missing, empty, made of spaces, and JSON null, and expect "0" each time. It should also cover a reply without the order section, a detail array holding a non-object element, and a fully populated order whose values come back character for character. The sign date deserves its own case that passes the result through Long.valueOf, since that is the conversion that fails today.

@@ -2,10 +2,11 @@
  * Parses an order-detail reply. When result equals "ok", the constructor reads card flags from
  * "data", the delivery address from "data.receive", and the order amounts, pharmacy and dates from
  * "data.taMedicineOrder", whose "taMedicineDetailsList" array becomes OrderInfoEntityList items.
- * Several fields are normalized while parsing when a value is read as the text "null": amounts and
- * dates become "0", address id, mobile and street become "", and name and province become a
- * placeholder text. Fields from a missing section keep their initial values, so every getter can
- * be read without checking which parts of the reply were present.
+ * Every amount and every date reads as "0" when its value is missing, blank or the text "null",
+ * both for the order and for its medicine lines. The address fields are normalized when read as
+ * the text "null": address id, mobile and street become "", and name and province become a
+ * placeholder text. Fields from a missing section keep their initial values, which are "0" for
+ * amounts and dates; the other order fields, such as ids, state and pharmacy, are null then.
  */
 package com.welriren.taianuser.entity;
 
@@ -15,20 +16,26 @@
 import org.json.JSONObject;
 
 public class OrderInfoEntity {
-	private String result,success,ddzfje,ypzcybbx,nkbxfy,ybqf,nybx,bxsx,nyffy,bcypfy,gwybx,medicne_orderState;// (抬头)返回状态 提交是否成功 基本医疗进入门槛 自费部分费用个人支付 退休人员补助个人支付 生育保险个人支付 个人承担费用 商业保险赔付费用 个人自费部分 商品状态
-	private String medicine_discount_price,pharmacy_name,pharmacy_phone;// 药品优惠价格 药店名称 药店电话
+	private String result,success,medicne_orderState;// (抬头)返回状态 提交是否成功 商品状态
+	/**
+	 * Every amount starts at "0", the same value readNumber gives for an amount that was not sent.
+	 */
+	private String ddzfje = "0",ypzcybbx = "0",nkbxfy = "0",ybqf = "0",nybx = "0",bxsx = "0",nyffy = "0",bcypfy = "0",gwybx = "0";// 基本医疗进入门槛 自费部分费用个人支付 退休人员补助个人支付 生育保险个人支付 个人承担费用 商业保险赔付费用 个人自费部分
+	private String medicine_oldPrice = "0",medicine_discount_price = "0";// 药品原价 药品优惠价格
+	private String pharmacy_name,pharmacy_phone;// 药店名称 药店电话
 	/**
 	 * These initial values survive only when "receive" is absent. When it is present, a missing
 	 * key reads as "" instead of the placeholder.
 	 */
 	private String addressId = "",user_name = "数据加载中...",user_mobile = "",province = "数据加载中...",user_addr = "";// 收货地址信息
 	private String user_mbcard,user_ybcard;//是否是门帮卡  是否是烟湖医保卡
-	private String orderId,medicine_oldPrice,medicine_sign_date,medicne_orderNum,pharmacy_id,medicine_payType,sfsmb;//订单id 药品原价 签收时间 订单号 药店id 药品支付类型 是否是门帮会员
-	private String medicne_payAmount,medicne_newPrice,medicne_freight,medicare_payments,deduction_integral,subsidy_payments;// 药品实际支付价格  支付价格  邮费   抵扣积分     补贴支出
-	/**
-	 * Both dates start at "0", the same value used below for a missing or "null" date.
-	 */
-	private String medicne_pay_date = "0",medicne_delivery_date = "0";//支付成功时间  发货时间
+	private String orderId,medicne_orderNum,pharmacy_id,medicine_payType,sfsmb;//订单id 订单号 药店id 药品支付类型 是否是门帮会员
+	private String medicne_payAmount = "0",medicne_newPrice = "0",medicne_freight = "0",medicare_payments = "0",deduction_integral = "0",subsidy_payments = "0";// 药品实际支付价格  支付价格  邮费   抵扣积分     补贴支出
+	/**
+	 * All three dates start at "0", the same value readNumber gives for a missing, blank or "null"
+	 * date.
+	 */
+	private String medicne_pay_date = "0",medicne_delivery_date = "0",medicine_sign_date = "0";//支付成功时间  发货时间  签收时间
 	private LinkedList<OrderInfoEntityList> orderInfoEntityLists = new LinkedList<OrderInfoEntityList>();
 	/**
 	 * Expects a non-null JSONObject. result and success are read before the "ok" check, so they
@@ -63,55 +70,43 @@
 					if("null".equals(user_addr))this.user_addr = "";
 				}
 				if(taMedicineOrder != null){
-					this.ddzfje = taMedicineOrder.optString("ddzfje");
-					this.ypzcybbx = taMedicineOrder.optString("ypzcybbx");
-					this.nkbxfy = taMedicineOrder.optString("nkbxfy");
-					this.ybqf = taMedicineOrder.optString("ybqf");
-					this.bxsx = taMedicineOrder.optString("bxsx");
-					this.nyffy = taMedicineOrder.optString("nyffy");
-					this.bcypfy = taMedicineOrder.optString("bcypfy");
-					this.gwybx = taMedicineOrder.optString("gwybx");
-					this.nybx = taMedicineOrder.optString("nybx");
+					// Amounts and dates all go through readNumber, so none of them is ever "" or
+					// "null". The other fields keep the text as read.
+					this.ddzfje = readNumber(taMedicineOrder, "ddzfje");
+					this.ypzcybbx = readNumber(taMedicineOrder, "ypzcybbx");
+					this.nkbxfy = readNumber(taMedicineOrder, "nkbxfy");
+					this.ybqf = readNumber(taMedicineOrder, "ybqf");
+					this.bxsx = readNumber(taMedicineOrder, "bxsx");
+					this.nyffy = readNumber(taMedicineOrder, "nyffy");
+					this.bcypfy = readNumber(taMedicineOrder, "bcypfy");
+					this.gwybx = readNumber(taMedicineOrder, "gwybx");
+					this.nybx = readNumber(taMedicineOrder, "nybx");
 					this.orderId = taMedicineOrder.optString("id");
-					this.medicine_oldPrice = taMedicineOrder.optString("medicine_oldPrice");
-					// Read without a default, so a missing key gives "" rather than the "0" that
-					// the pay and delivery dates get.
-					this.medicine_sign_date = taMedicineOrder.optString("medicine_sign_date");
+					this.medicine_oldPrice = readNumber(taMedicineOrder, "medicine_oldPrice");
+					this.medicine_sign_date = readNumber(taMedicineOrder, "medicine_sign_date");// 签收时间
 					this.medicne_orderNum = taMedicineOrder.optString("medicine_orderNum");// 订单编号
 					this.medicne_orderState = taMedicineOrder.optString("medicine_orderState");//商品状态
 					this.pharmacy_id = taMedicineOrder.optString("pharmacy_id");
-					this.medicne_pay_date = taMedicineOrder.optString("medicine_pay_date", "0");// 支付成功时间
-					this.medicne_delivery_date = taMedicineOrder.optString("medicine_delivery_date", "0");// 发货时间
+					this.medicne_pay_date = readNumber(taMedicineOrder, "medicine_pay_date");// 支付成功时间
+					this.medicne_delivery_date = readNumber(taMedicineOrder, "medicine_delivery_date");// 发货时间
 					this.pharmacy_name = taMedicineOrder.optString("pharmacy_name");// 药房名称
 					// The phone is read from the key "pharmacy_fixed_telephone".
 					this.pharmacy_phone = taMedicineOrder.optString("pharmacy_fixed_telephone");// 药房电话
-					this.medicine_discount_price = taMedicineOrder.optString("medicine_discount_price");// 优惠价格
+					this.medicine_discount_price = readNumber(taMedicineOrder, "medicine_discount_price");// 优惠价格
 					this.sfsmb = taMedicineOrder.optString("sfsmb");// 是否是门帮会员
 					// The payment type is read from the key "medicine_payTypeString".
 					this.medicine_payType = taMedicineOrder.optString("medicine_payTypeString");// 支付方式
-					// These replacements run after both dates were read with a "0" default, so a
-					// missing key and a "null" text both end up as "0". For example, a pay date
-					// read as "null" becomes "0".
-					if("null".equals(medicne_delivery_date))this.medicne_delivery_date = "0";// 发货时间
-					if("null".equals(medicne_pay_date))this.medicne_pay_date = "0";// 支付成功时间
-					this.medicne_payAmount = taMedicineOrder.optString("medicine_payAmount");// 药品实际支付价格
-					this.medicne_newPrice = taMedicineOrder.optString("medicine_newPrice");// 药品原价格
-					// medicne_newPrice, medicne_freight, medicare_payments and deduction_integral
-					// are each set to "0" when read as "null". medicne_payAmount and
-					// subsidy_payments keep the text as read.
-					if("null".equals(medicne_newPrice))this.medicne_newPrice = "0";// 药品原价格
-					this.medicne_freight = taMedicineOrder.optString("medicine_freight"); //邮费
-					if("null".equals(medicne_freight))this.medicne_freight = "0";
-					this.medicare_payments = taMedicineOrder.optString("medicare_payments"); //个人自付费用
-					if("null".equals(medicare_payments))this.medicare_payments = "0";
-					this.deduction_integral = taMedicineOrder.optString("deduction_integral"); //公司抵扣部分
-					if("null".equals(deduction_integral))this.deduction_integral = "0";
-					this.subsidy_payments = taMedicineOrder.optString("subsidy_payments"); //补贴支出
+					this.medicne_payAmount = readNumber(taMedicineOrder, "medicine_payAmount");// 药品实际支付价格
+					this.medicne_newPrice = readNumber(taMedicineOrder, "medicine_newPrice");// 药品原价格
+					this.medicne_freight = readNumber(taMedicineOrder, "medicine_freight"); //邮费
+					this.medicare_payments = readNumber(taMedicineOrder, "medicare_payments"); //个人自付费用
+					this.deduction_integral = readNumber(taMedicineOrder, "deduction_integral"); //公司抵扣部分
+					this.subsidy_payments = readNumber(taMedicineOrder, "subsidy_payments"); //补贴支出
 					JSONArray optJSONArray = taMedicineOrder.optJSONArray("taMedicineDetailsList");
 					if(optJSONArray != null){
 						for (int i = 0; i < optJSONArray.length(); i++) {
-							// Elements that are not objects become entries with all fields unset,
-							// because OrderInfoEntityList accepts null.
+							// Elements that are not objects become entries that keep their initial
+							// values, because OrderInfoEntityList accepts null.
 							orderInfoEntityLists.add(new OrderInfoEntityList(optJSONArray.optJSONObject(i)));
 						}
 					}
@@ -119,6 +114,15 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads an amount or a date as text. A missing key, a blank value and the text "null" all give
+	 * "0"; any other value is returned exactly as sent, without checking that it is a number.
+	 */
+	private static String readNumber(JSONObject json, String key) {
+		String value = json.optString(key, "0");
+		if("null".equals(value) || value.trim().length() == 0)return "0";
+		return value;
 	}
 	public String getMedicine_payType() {return medicine_payType;}
 	public String getSfsmb() {return sfsmb;}
@@ -254,7 +258,11 @@
 	 * percentage text derived from the ratio.
 	 */
 	public static class OrderInfoEntityList {
-		private String medicne_count,medicine_name,id,medicine_specification,medicine_pic,medicine_newPrice,bxlx,bxje,zfze,scale;// 药品数量  药品名字  备注 药品用法 药品图片  药品原价格  报销类型 报销金额 自费比例
+		private String medicne_count,medicine_name,id,medicine_specification,medicine_pic,bxlx,scale;// 药品数量  药品名字  备注 药品用法 药品图片  报销类型 自费比例
+		/**
+		 * These start at "0" like the order amounts, so an entry built from null has them too.
+		 */
+		private String medicine_newPrice = "0",bxje = "0",zfze = "0";// 药品原价格 报销金额
 		/**
 		 * Read with optInt, so a missing or non-numeric value gives 0, which takes the branch that
 		 * fills scale.
@@ -271,10 +279,10 @@
 				this.medicine_specification = json.optString("medicine_gg");
 				if("null".equals(medicine_specification))this.medicine_specification = "";
 				this.medicine_pic = json.optString("medicine_img");
-				this.medicine_newPrice = json.optString("medicine_newPrice");
+				this.medicine_newPrice = readNumber(json, "medicine_newPrice");
 				this.bxlx = json.optString("bxlx");
-				this.bxje = json.optString("bxje");
-				this.zfze = json.optString("zfze");
+				this.bxje = readNumber(json, "bxje");
+				this.zfze = readNumber(json, "zfze");
 				// scale stays "" whenever medicine_iszf is non-zero, so only entries where it is 0
 				// carry a percentage.
 				this.scale = "";
